Setting containerColor through the property accessor only works when the caller already holds a Color object. A colour given as a packed ARGB number, or as text such as "#6200EE", fails with a ClassCastException, so every reflective caller has to convert it first. Please let the set method accept both forms for containerColor, with numbers allowed in signed or unsigned 32-bit form. Color objects and null must behave as they do now. An invalid number or string should still throw and leave the current colour in place, though the exception may now be an IllegalArgumentException.

The set method treats its value argument as already being the exact Kotlin type of the target property. For index 1 this means the cast `value as Color?`, so a Color is stored, null clears the property, and everything else throws ClassCastException. That is strict for a reflective setter whose parameter is `Any?`. A caller that works by index is probably passing on loosely typed data, and colours in such data are usually numbers or text, not android.graphics.Color instances.

The gap is specific to containerColor. A Boolean for `expanded` and a list of maps for `modifiers` are plain values that loosely typed data can carry directly, whereas Color is a platform class that somebody has to construct. The accessor is a sensible place to do that, because it already knows that index 1 is a colour. If the conversion stayed with callers, each of them would need a special case for this one index, which works against having a generic accessor.

I route the value for index 1 through a private function, `toContainerColor`, which branches on the runtime type. A Number becomes a packed ARGB Int and goes to `Color.valueOf`. A String goes through `Color.parseColor` and then `Color.valueOf`. The last branch keeps the present cast, so a Color is stored as the same instance, null still clears the property, and an unrelated type such as a Boolean still throws ClassCastException. I considered describing the property as a more general type in the descriptor, but reads still return a Color or null, so `Color::class.java` with `nullable = true` remains the correct description. A short comment there says that the set method is more lenient than the type suggests.

Numbers need the most care. The same colour can arrive as a signed Int or as an unsigned value in a Long or a Double, because a literal with full alpha does not fit in a positive Int. Passing a Long straight to `Color.valueOf` would be wrong, since that overload expects a colour long with an encoded colour space, not a plain ARGB value. I therefore reduce every number to an Int first, so that only the Int overload is ever chosen.

Take -10354450, the signed form of 0xFF6200EE. Under the present cast it throws ClassCastException. With the conversion it becomes an opaque Color with red 0x62, green 0x00 and blue 0xEE. The unsigned form 4284612846, as a Long or a Double, has the same low 32 bits and gives an equal Color. The text "#6200EE" also throws today, and it gives that colour too, because `parseColor` makes six-digit hex opaque. Eight-digit hex is read with alpha first, and I document this because web notation puts alpha last.

Truncating silently would turn a bad number into an arbitrary colour, so `toArgb` checks it first. The number must be whole, and it must lie between Int.MIN_VALUE and 0xFFFFFFFF inclusive. 1.5 fails because its Long form is 1, and NaN fails because it equals nothing. 4294967296 is one past the upper bound, so it is rejected instead of wrapping to transparent black. These failures raise IllegalArgumentException with the offending number in the message, where today they would be a ClassCastException. Malformed text throws from `parseColor`. In every case the conversion finishes before the assignment, so the old colour survives.

On platform support, `Color.valueOf` needs API 26. I do not expect this to narrow anything in practice, because the property already holds a Color instance and the factories for useful instances arrived at that same level. The project's minimum SDK still has to be checked.

Tests should set index 1 with the signed Int, the unsigned Long, the equivalent Double and the hex string, and expect equal colours from the get method each time. They should also confirm that a Color comes back as the same instance, that null clears the property, and that 1.5, 4294967296 and an unparseable string each throw while the earlier colour stays readable.

@@ -32,16 +32,43 @@
     2 -> (obj as ExposedDropdownMenuProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
+  /**
+   * The target must be an ExposedDropdownMenuProps or the cast throws; indices outside 0 to 2 throw
+   * IndexOutOfBoundsException. value must have the type of the property, except that containerColor
+   * also takes a packed ARGB number or a color string.
+   */
   override fun `__pika$PropertySet`(objWhereKotlinPropertyIsSet: Any, index: Int, value: Any?) {
     when (index) {
       // Boolean is non-null, so a null value makes this cast throw and expanded is left unchanged.
       0 -> (objWhereKotlinPropertyIsSet as ExposedDropdownMenuProps).expanded = value as Boolean
-      // Color? accepts null, which clears containerColor; the descriptor marks this type nullable
-      // to match.
-      1 -> (objWhereKotlinPropertyIsSet as ExposedDropdownMenuProps).containerColor = value as Color?
+      // A null value clears containerColor; the descriptor marks this type nullable to match. The
+      // conversion runs before the assignment, so a rejected value leaves containerColor unchanged.
+      1 -> (objWhereKotlinPropertyIsSet as ExposedDropdownMenuProps).containerColor = toContainerColor(value)
       2 -> (objWhereKotlinPropertyIsSet as ExposedDropdownMenuProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+  /**
+   * Converts a value given for containerColor. Numbers are packed ARGB; strings are whatever
+   * Color.parseColor accepts, so eight-digit hex has alpha first (#AARRGGBB). A Color or null is
+   * returned as it is, and any other type makes the cast throw.
+   */
+  private fun toContainerColor(value: Any?): Color? = when (value) {
+    is Number -> Color.valueOf(toArgb(value))
+    is String -> Color.valueOf(Color.parseColor(value))
+    else -> value as Color?
+  }
+  /**
+   * Accepts both the signed and the unsigned 32-bit form, so -1 and 0xFFFFFFFF are the same color.
+   * Fractions and numbers that need more than 32 bits throw IllegalArgumentException.
+   */
+  private fun toArgb(number: Number): Int {
+    val argb = number.toLong()
+    require(argb.toDouble() == number.toDouble() && argb in Int.MIN_VALUE..0xFFFFFFFFL) {
+      "containerColor is not a packed ARGB value: $number"
+    }
+    // Keeps the low 32 bits, which maps the unsigned form onto the signed one.
+    return argb.toInt()
   }
   /**
    * Exposed as a static field. Entries are in index order, so properties[i] describes the branch
@@ -71,6 +98,7 @@
         visibility = Visibility.PUBLIC,
         annotations = EmptyAnnotations.NO_ANNOTATIONS,
         type = TypeFactory.create(
+          // The type that reads return; the set method also converts numbers and strings to it.
           cls = Color::class.java,
           nullable = true,
           arguments = null,
